When an edited Google event has no color of its own, we send a bare "#" as its color. A color that differs from the calendar's only in letter case goes out as a custom one. Both should count as the calendar's color, so events keep the right look.

The request's eventColor is decided by one exact string comparison between the calendar's color and the event's color. When they are equal the request carries null; in every other case it carries "#" followed by whatever eventColor holds. Nothing asks whether eventColor actually contains a color, and the comparison treats hex digits that differ only in case as different colors.

Two inputs show it. With a calendar color of "4285F4" and an empty eventColor, the present code sends "#", which is not a color at all; with the new rule it sends null. With the same calendar color and "4285f4" on the event, the present code sends "#4285f4", a custom color that looks identical to the calendar's; the new rule sends null there too. A really different color such as "D50000" still goes out as "#D50000", with its letter case untouched.

I reuse null for both cases because the request already accepts it for an event that matches its calendar, so the service sees no new kind of value. Normalising the color to one case before sending would also settle the comparison, but it would alter the text of every custom color not already in that case for no gain. Since the rule now has two conditions, I prefer to give it a small private function on the entity instead of growing the condition inside the long argument list. The remark that eventColor is stored without "#" belongs with that rule, so it moves there.

A blank check that also accepts null covers a missing color, which string interpolation would otherwise turn into "#null" if the property can be null. Tests should pin down an empty and a whitespace-only event color, an exact match, a match differing only in case, and a distinct color that keeps its prefix and case. It still has to be checked that the service reads null as the calendar's color; the existing equal-color branch suggests it probably does.

@@ -81,13 +81,7 @@
             timeZone = eventEntity.timezone,
             description = eventEntity.memo,
             location = locationItem?.name.orEmpty(),
-            eventColor = if (eventEntity.calendar.color == eventEntity.eventColor) {
-                // eventColor is stored without '#', so a color equal to the calendar's sends null
-                // and any other color gets '#' prepended.
-                null
-            } else {
-                "#${eventEntity.eventColor}"
-            },
+            eventColor = eventEntity.toGoogleEventColor(),
             publicYn = if (eventEntity.isPublic) "Y" else "N",
             publicNameYn = if (eventEntity.isPublicName) "Y" else "N",
             addRepeatEventRec = if (eventEntity.repeatItem?.type.isNullOrBlank()) {
@@ -134,3 +128,15 @@
         }
     }
 }
+
+/**
+ * 구글로 보낼 이벤트 색상
+ * @return 이벤트 색상이 없거나 캘린더 색상과 같으면 null, 아니면 '#'을 붙인 색상
+ */
+private fun FlowCalendarEventEntity.toGoogleEventColor(): String? =
+    // eventColor is stored without '#', and letter case alone does not make a different color.
+    if (eventColor.isNullOrBlank() || eventColor.equals(calendar.color, ignoreCase = true)) {
+        null
+    } else {
+        "#$eventColor"
+    }
